The list and observable-field getters in the bridge hand back raw types. A caller expecting strings can receive a list containing something else and learns of it only later, when that one element is used, far from the read that fetched it. Callers need a way to state the element type when they read the items, the current list, the source field or the state source field. They should get a properly typed result, or an immediate ClassCastException naming the getter, the position in a list, and the found and expected types. Nulls stay allowed, and existing getters must behave as they do now.

Four getters here give up type information. getItems and getCurrentList cast the result of NativeInvoker to a raw List, and getSource and getStateSource cast it to a raw ObservableField. Each cast proves only that the container is a list or a field. It says nothing about what is inside, and the comment on getItems admits as much: a wrong element type fails only where that element is used.

That delay is the real problem. Suppose getItems returns a list holding the string "a" and the integer 7, and the caller assigns it to a List of String. The compiler gives an unchecked warning at most, the call succeeds, and reading position 0 works. The ClassCastException comes when something treats position 1 as a String, which may be in an adapter long after the read. The message then names two classes but neither the getter nor the position.

The four calls are keyed by bare int ids, so the id gives a reader no hint of the element type either. The caller is the only party that knows what it expects, and the bridge is the last point where the getter's identity is still known. That makes the bridge the right place to bring the two together.

I want a typed companion for each of the four, taking a Class argument next to whatever the raw getter takes. Each one calls its raw getter instead of repeating the id, so an id still stands in exactly one place. The result is a List or ObservableField parameterised by the caller's type, which also spares the caller an unchecked assignment.

I considered making the existing getters generic, with a type parameter inferred from the assignment. That would silence warnings without checking anything, so the late failure would remain and be better hidden. I also considered overloading the existing names, but an overload can make a method reference to such a getter ambiguous in some contexts. Separate names starting with getTyped avoid that, and the raw signatures stay as they are.

The standard library has Collections.checkedList, which looks tempting. It guards insertions through its wrapper, though, and does not examine what the list already contains. The fault here is in contents that arrive from the other side of the call, so I need to walk the elements myself.

With the check in place, the same example behaves differently. Asking the typed items getter for String.class on the list of "a" and 7 accepts position 0, stops at position 1, and throws a ClassCastException reading "getItems element 1 is java.lang.Integer, expected java.lang.String". If the list holds "a" and "b" instead, it comes back as a List of String with nothing else done to it. The raw getItems still returns the mixed list without complaint.

For a field, the check looks at the value it holds at that moment. A source field holding 7, read as String, gives "getSource value is java.lang.Integer, expected java.lang.String". An ObservableField is live, however, and someone with a raw reference can set a wrong value afterwards. I cannot prevent that without wrapping the field, and a wrapper would not be the object that bindings observe. So the same instance is returned and the comment states the limit plainly.

The same reasoning settles whether lists should be copied. A copy would be stable after the check, but a caller that relies on seeing later changes, or on passing the same list back, would quietly lose that. Returning the very list that the raw getter gave keeps the typed getter a stricter reading of the same call. The price is that elements added afterwards are not covered, which also belongs in the comment.

Null needs a decision in two spots. Class.isInstance is false for null, so a naive test would reject null elements and empty fields, although null is a legal value of any reference type. I treat null as fitting. A null container is also passed through, because the casts in the raw getters let null through today and the typed form should not invent a new failure for it.

There are limits to what a Class can express. A list of maps can be checked only as raw Map, since the maps' own parameters are erased. A primitive class such as int.class matches no object, so any non-null element is rejected; callers should pass Integer.class. Subclasses are accepted, so asking for Number.class on a list of Integer and Long values succeeds.

Walking the list costs time proportional to its length on every typed read, and it iterates a live list, so a change from another thread during the walk could raise a ConcurrentModificationException. These lists probably belong to view models used on the main thread, but that still has to be checked before a typed read is moved to a background thread. Building the message only on failure keeps the normal path to one instance test per element.

Three comments need care. The file header says only resume uses its argument directly, which stops being true once other methods use a type argument, so it has to make that exception. The comments on getItems and getCurrentList should point at the stricter reading. resume itself is not touched: AskbookandroidActivity passes a lambda calling it to PermissionUtils.runAfter, and that call keeps its meaning.

A test should pin the mixed list failing at index 1 with both class names in the message, a null element passing, an empty list passing, and a null container coming back as null. It should assert that the returned list and field are the same instances as those from the raw getters. For fields, a matching value, a null value and a mismatched value are enough, and each of the four getters needs one mismatch case to show that its own name is reported. Since the checks sit behind calls to NativeInvoker, such tests probably need a way to supply its results.

@@ -2,8 +2,10 @@
  * Forwards list, view-model and observable-field calls to NativeInvoker by int key, and holds one
  * plain method that calls straight into an activity. The forwarding methods keep no state, so
  * their order does not matter to this class. Getters such as getSource and getStateSource return
- * raw ObservableField values, which leaves the element type to the caller. Only resume uses its
- * argument directly, and it depends on AskbookandroidActivity exposing launchHome.
+ * raw ObservableField values, which leaves the element type to the caller. The getTyped methods
+ * take that type as an argument and check what the list or field holds before returning it, so a
+ * wrong element fails at the read that fetched it. Apart from those type arguments, only resume
+ * uses its argument directly, and it depends on AskbookandroidActivity exposing launchHome.
  */
 package app.dispatch8;
 
@@ -23,13 +25,22 @@
 import com.belroto.meb.AskbookandroidActivity;
 
 /**
- * Static entry points that forward each call to NativeInvoker under a fixed call id.
+ * Static entry points that forward each call to NativeInvoker under a fixed call id. The getTyped
+ * methods go through their raw counterpart, so each id is written only once.
  */
 public final class ListBridge {
   public static ObservableField getSource(Object receiver) {
     return (ObservableField) NativeInvoker.h(978276027, receiver);
   }
 
+  /**
+   * Returns the field of getSource itself, after checking that its present value is null or an
+   * elementType. A value set later through a raw reference is not checked.
+   */
+  public static <T> ObservableField<T> getTypedSource(Object receiver, Class<T> elementType) {
+    return checkedField("getSource", getSource(receiver), elementType);
+  }
+
   public static Continuation dispatchWithOwner(
       Object receiver, Object p0, Continuation chain) {
     return (Continuation) NativeInvoker.h(-1537312869, receiver, p0, chain);
@@ -45,10 +56,18 @@
 
   /**
    * This is a raw List cast: element types are not checked, so a wrong element type fails only
-   * where that element is used.
+   * where that element is used. getTypedItems reports it at the read instead.
    */
   public static java.util.List getItems(Object receiver) {
     return (List) NativeInvoker.h(1529535358, receiver);
+  }
+
+  /**
+   * Returns the list of getItems itself, not a copy, after checking that each element is null or
+   * an elementType. Elements added later are not checked.
+   */
+  public static <T> List<T> getTypedItems(Object receiver, Class<T> elementType) {
+    return checkedList("getItems", getItems(receiver), elementType);
   }
 
   public static void bindViewModel(
@@ -110,14 +129,30 @@
 
   /**
    * Takes no receiver, and this class holds no list of its own, so the returned list cannot come
-   * from anything the caller passed in.
+   * from anything the caller passed in. Its element types are not checked here;
+   * getTypedCurrentList does that.
    */
   public static java.util.List getCurrentList() {
     return (List) NativeInvoker.r(-1865357738);
   }
 
+  /**
+   * Returns the list of getCurrentList under the same check as getTypedItems.
+   */
+  public static <T> List<T> getTypedCurrentList(Class<T> elementType) {
+    return checkedList("getCurrentList", getCurrentList(), elementType);
+  }
+
   public static ObservableField getStateSource(Object receiver) {
     return (ObservableField) NativeInvoker.h(-1465261291, receiver);
+  }
+
+  /**
+   * Returns the field of getStateSource under the same check as getTypedSource.
+   */
+  public static <T> ObservableField<T> getTypedStateSource(
+      Object receiver, Class<T> elementType) {
+    return checkedField("getStateSource", getStateSource(receiver), elementType);
   }
 
   /**
@@ -128,4 +163,44 @@
     // There is no null check, so a null activity throws NullPointerException here.
     activity.launchHome();
   }
+
+  /**
+   * The cast is safe for the elements present now, since each has been looked at. A null list is
+   * passed on, as the raw getters do.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> checkedList(String getter, List<?> items, Class<T> elementType) {
+    if (items != null) {
+      int index = 0;
+      for (Object item : items) {
+        if (!fits(item, elementType)) {
+          throw mismatch(getter + " element " + index, item, elementType);
+        }
+        index++;
+      }
+    }
+    return (List<T>) items;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> ObservableField<T> checkedField(
+      String getter, ObservableField<?> field, Class<T> elementType) {
+    if (field != null) {
+      Object value = field.get();
+      if (!fits(value, elementType)) {
+        throw mismatch(getter + " value", value, elementType);
+      }
+    }
+    return (ObservableField<T>) field;
+  }
+
+  // isInstance is false for null, but null is a legal element of any reference type.
+  private static boolean fits(Object value, Class<?> elementType) {
+    return value == null || elementType.isInstance(value);
+  }
+
+  private static ClassCastException mismatch(String place, Object value, Class<?> elementType) {
+    return new ClassCastException(
+        place + " is " + value.getClass().getName() + ", expected " + elementType.getName());
+  }
 }
